In the study tree, a section is drawn either as finished or as unfinished, with nothing in between. A learner who has answered 39 of 40 questions sees the same row as one who has answered none, so the tree gives no sense of progress until the very last question.

Unfinished sections should show how far along they are. The section name should be followed by the completed and total question counts, such as 8/10, in smaller text, and the middle band should be coloured in proportion. Finished sections and sections without questions should show only their name, as today.

Apart from the divider, which looks at the first topic alone, the row gets its finished or unfinished state from one boolean. bindSection starts with allCompleted set to true, walks the topics, and sets it to false as soon as one topic has a completed count different from its total. The counts are read only for that comparison and, for the first topic, a like one that colours the divider, and then dropped, so by the time the row is drawn there is no record of how much was done.

The effect shows in the unfinished branch and in the name. The middle band gets one flat colour, color_e9eaeb, whatever the counts are, and sectionName receives only the value of getCompatSectionName. A section at 0 of 40 and one at 39 of 40 therefore produce the same band and the same kind of title. The data that tells them apart is already in hand inside the loop.

I want to add up the questions in that same loop. It already visits every topic, since it does not stop at the first miss, so two running totals cost nothing structurally. The comment there says later topics cannot change the result, which remains true of the finished flag but not of the totals, so it has to be reworded. The class comment also describes the band as simply finished or unfinished and needs the same care.

The finished rule itself should not move. It would be tempting to derive it from the sums, but that is a different rule: with topics at 6 of 5 and 4 of 5 the sums are 10 and 10, while the per-topic comparison says unfinished. I keep the exact comparison and use the totals only for display. I also cap each topic's contribution at its own total, so a surplus in one topic cannot hide questions still open in another. That example then reads 9/10 instead of a misleading 10/10.

For the band, I build a background from two layers: color_e9eaeb across the whole width and color_dbe6e3 on top, clipped to the completed share. Both colours are already in this row's palette, so no new resource is needed. Blending the two into a single in-between tint is the obvious alternative, but they are close to each other and a blend would be hard to read as an amount. A boundary that moves along the band says more.

The fill grows from the left and not from the layout's start edge. The row's connectors are named by physical side, with a left line using a left-top image and a right line using a right-bottom image, so I read the path as running left to right. Following the text direction for the fill alone could make it run against those lines. This is a judgement about the artwork and is worth a look on a device.

Drawable levels run from 0 to 10000, so the share has to be scaled to that range. Take a section with topics at 3 of 5 and 5 of 5. Today the first topic clears the flag, the band is entirely color_e9eaeb, and the title is the bare name. With the totals it becomes 8 and 10, the level is 8000, four fifths of the band takes color_dbe6e3, and the title ends in 8/10. A section at 0 of 5 gives level 0, so the band looks as it does now, and the title ends in 0/5.

The count belongs in the existing title view because that needs no change to the layout. I render it at three quarters of the title size, so the name still leads. The digits and slash need no translated wording. If the title view limits its lines and cuts off the end, a very long name could push the count out of sight; that depends on the layout and still has to be checked.

Some inputs need deliberate handling. A section without topics leaves the flag true and keeps its plain name. A topic with a total of 0 but a nonzero completed count is odd, yet the comparison marks it unfinished, and if it is the only topic the question total is 0. Dividing by that would throw, so the band falls back to level 0 and the title stays without a count. The title helper also accepts a null name, because setText tolerates one today and the new path should not be stricter. One oddity remains: a lone topic at 6 of 5 is still unfinished and reads 5/5, which follows from leaving the rule alone.

Recycling matters since holders are reused. The unfinished branch sets a fresh background on each bind with its own level, and the title is set on both paths, so neither a fill nor a count carries over from the previous section. The background is a small allocation per bind, which is modest beside the layout manager that the same method already creates each time.

Nothing changes for whoever creates the holder. SubjectDetailAdapter constructs it from an inflated item_subject_detail_section view, and the constructor, the bind methods and the public fields keep their signatures. The new pieces are private to the holder. What does become visible is that sectionName's text carries the count for unfinished sections, so any code or UI test that reads that text for an exact match would probably need to allow for it.

A test should bind sections at 0 of 5, at 3 of 5 plus 5 of 5, and fully complete, checking the title text and the background level for the first two and the bare name for the last. It should also cover 6 of 5 plus 4 of 5 giving 9/10, the zero-total topic binding without an exception, and one holder bound first to a partial section and then to a finished one, ending with no count in its title.

@@ -1,13 +1,23 @@
 /*
  * Binds one study tree section into a RecyclerView row. Topic progress decides whether the fox,
- * side lines, middle band and divider are drawn as finished or unfinished. The row also shows the
- * section name and fills a nested list with the section's topics. bind casts the item to TreeDatum
+ * side lines, middle band and divider are drawn as finished or unfinished. In an unfinished section
+ * the middle band is filled up to the completed share of the questions, and the section name is
+ * followed by the completed and total question counts. The row also fills a nested list with the
+ * section's topics. bind casts the item to TreeDatum
  * and defers to bindSection, which uses the outer adapter only to tell whether this row is the
  * last one.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +34,11 @@
 import java.util.Iterator;
 
 public final class TreeSectionViewHolder extends BaseViewHolder {
+    // Drawable levels run from 0 to 10000; a clipped layer is drawn in full at 10000
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+    // Size of the question counts relative to the section name
+    private static final float QUESTION_COUNT_TEXT_SCALE = 0.75f;
+
     public final LinearLayout clawsContainer;
     public final View divider;
     public final ImageView foxImage;
@@ -60,12 +75,18 @@
     public final void bindSection(TreeDatum section, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
         // The section counts as finished only when every topic has all questions completed
         boolean allCompleted = true;
+        int completedQuestions = 0;
+        int totalQuestions = 0;
         Iterator iterator = ((Iterable) section.getTopics()).iterator();
         while(iterator.hasNext()) {
             TreeTopic topic = (TreeTopic)iterator.next();
+            // A topic adds at most its own total, so a surplus in one topic cannot hide questions
+            // that are still open in another.
+            completedQuestions += Math.min(topic.getProgress().getCompleted_questions(), topic.getProgress().getTotal_questions());
+            totalQuestions += topic.getProgress().getTotal_questions();
             // Counts are compared exactly, so one topic with 3 of 5 questions done marks the whole
-            // section unfinished. The loop keeps running after the first miss, but later topics
-            // cannot change the result.
+            // section unfinished. Later topics cannot change that, but the loop keeps running
+            // because they still count towards the totals.
             if(topic.getProgress().getCompleted_questions() != topic.getProgress().getTotal_questions()) {
                 allCompleted = false;
             }
@@ -87,7 +108,7 @@
             this.rightLine.setColorFilter(this.getContext().getColor(R.color.color_e9eaeb), PorterDuff.Mode.SRC_IN);
             this.leftLine.setImageResource(R.mipmap.icon_study_line_left_top_not_finished);
             this.leftLine.setColorFilter(this.getContext().getColor(R.color.color_e9eaeb), PorterDuff.Mode.SRC_IN);
-            this.middleLayout.setBackgroundResource(R.color.color_e9eaeb);
+            this.middleLayout.setBackground(this.createProgressBand(completedQuestions, totalQuestions));
             this.clawsContainer.setVisibility(4);
         }
         // The divider colour depends only on the first topic; a section with no topics counts as
@@ -98,7 +119,13 @@
         else {
             this.divider.setBackgroundResource(R.color.color_e9eaeb);
         }
-        this.sectionName.setText(section.getCompatSectionName());
+        // Only an unfinished section that has questions shows its counts
+        if(allCompleted || totalQuestions == 0) {
+            this.sectionName.setText(section.getCompatSectionName());
+        }
+        else {
+            this.sectionName.setText(this.withQuestionCount(section.getCompatSectionName(), completedQuestions, totalQuestions));
+        }
         // A new layout manager and topic adapter are created on every bind, so a recycled holder
         // does not reuse the previous section's nested list.
         this.knowledgePointList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
@@ -117,4 +144,33 @@
         // every other row; isLast is also passed into the topic adapter.
         this.bottomLayout.setVisibility((isLast ? 8 : 0));
     }
+
+    /**
+     * Builds the middle band of an unfinished section: the unfinished colour over the full width,
+     * covered from the left by the finished colour for the completed share of the questions.
+     */
+    private Drawable createProgressBand(int completed, int total) {
+        Drawable unfinishedPart = new ColorDrawable(this.getContext().getColor(R.color.color_e9eaeb));
+        Drawable finishedPart = new ColorDrawable(this.getContext().getColor(R.color.color_dbe6e3));
+        // The side lines are tied to physical sides, so the fill is too
+        Drawable clippedPart = new ClipDrawable(finishedPart, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable band = new LayerDrawable(new Drawable[]{unfinishedPart, clippedPart});
+        // The layers take over the level of the band; without questions nothing is filled
+        band.setLevel(total == 0 ? 0 : (int)((long)MAX_DRAWABLE_LEVEL * completed / total));
+        return band;
+    }
+
+    /**
+     * Returns the section name followed by the counts in smaller text, for example "Name  8/10".
+     */
+    private CharSequence withQuestionCount(CharSequence name, int completed, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(name != null) {
+            text.append(name).append("  ");
+        }
+        int countStart = text.length();
+        text.append(completed + "/" + total);
+        text.setSpan(new RelativeSizeSpan(QUESTION_COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
